The dropdown's popup only limits its height when the plain string list has more than six entries. The six and the height cap are both fixed. A popup built from school data is never limited, however many school and sub-type rows it holds. If a string list was also set, the cap follows that hidden list rather than the rows on screen.

The limit should be based on the rows the popup actually shows. Screens should be able to choose how many rows trigger the cap and how tall the capped list is, or turn the cap off. Today's defaults should stay as they are.

When `showPopup` opens the window, it resets the list's layout params to `WRAP_CONTENT`. It then checks `ListUtil.isNotEmpty(list) && list.size() > 6`, and only in that case sets the height to `R.dimen.select_list_max_height`. The comment beside that check already admits the gap: refer rows are not counted. The count also comes from the field `list`, while the rows come from whichever source the adapter was given. A few lines earlier, the refer branch wins whenever `referDatas` is non-null, even if it is empty.

This gives two wrong results. The school picker on the reservation review screen calls only `setReferDatas`, so `list` stays null there. Its popup never gets a cap, even when several schools each bring several sub-type rows. The full-height popup then has a list that grows until the window bounds stop it. If a view gets both `setDatas` and `setReferDatas`, the check reads the string list that is not displayed. That can cap a popup that shows three rows, or leave uncapped one that shows twenty.

A sounder count is already at hand. `DownSelectAdapter` builds its flat `items` list inside `registerAdapterDataObserver`, and RecyclerView calls that synchronously from `setAdapter`. By the time `showPopup` reaches the height block, `adapter.getItemCount()` is exactly the number of rows on screen. That number includes string rows, school title rows and non-null sub-type rows. Null schools and null sub-types are skipped during the build, so they are not counted either. The local `adapter` is final and still in scope there, so nothing has to be threaded through.

I thought about counting refer rows directly in `showPopup` by walking `referDatas` and each `typeList`. That would copy the adapter's skip rules, and the two could drift apart. The adapter's own count is the single source of truth, so I use it.

The second half is the option itself. The threshold 6 and the dimension are both hard-wired. I want two settings. The first is the row count above which the cap applies, defaulting to a public constant of 6 so callers can restore it. The second is the capped height in pixels, plus a convenience that reads a dimension resource. A height of zero or less means the existing `select_list_max_height`, and a row limit of zero or less turns the cap off.

I keep the two settings separate on purpose. The default dimension is probably sized for about six rows. If a screen lowers the row limit without also giving a matching height, the capped list could be taller than its content. Letting callers set both means they can keep them consistent. Deriving one from the other would need a measured row height that the widget does not have before layout.

The height resolution goes into a small private helper. The fallback to the resource then lives in one place, and the `showPopup` block stays a single condition: `maxVisibleRows > 0 && adapter.getItemCount() > maxVisibleRows`. The fields are read each time the popup opens. A setter called while a popup is showing affects the next opening, and the setter docs say so.

Here is an example under the current lines. `setDatas` gets eight strings and `setReferDatas` is never called. The list field has size 8, 8 > 6, so the height becomes `select_list_max_height`. Under the new lines the adapter holds eight standard rows, 8 > 6 with the default limit, and the height is the same resolved dimension. The default path for string lists does not change.

A second example uses only `setReferDatas` with two schools, each with four sub-types. Today `list` is null, so the height stays `WRAP_CONTENT` for all ten rows. With the new count the adapter holds 2 titles plus 8 sub-types, which is 10 rows. Since 10 > 6, the list is capped. This is a visible change for the school picker, and it is the point of the task. If one of those schools were null, the count would be 5 rows and the list would wrap.

The mixed case also flips. With eight strings set and one school with two sub-types set through `setReferDatas`, the popup shows 3 rows. Today the check still says 8 > 6 and caps it. Tomorrow 3 is not above 6, so it wraps. With `setMaxVisibleRows(0)`, every popup wraps regardless of row count. With `setMaxVisibleRows(4)` and `setMaxListHeight(300)`, a five-row popup gets height 300.

The comment above the height block describes the old string-only rule, and the class header says nothing of the cap, so both need rewording. I also note at the adapter's `getItemCount` that `showPopup` relies on it after `setAdapter`. Anyone who later builds rows lazily elsewhere will then know the cap depends on the rows being ready at that moment.

Nothing the callers rely on changes shape. `setDatas`, `setDatasWithIndex`, `setReferDatas`, `setCallback`, `SelectCallback` and `SafePopupWindow` are untouched, and the new members are additive. The `ListUtil` import stays in use through `setDatasWithIndex` and the adapter.

A test should open the popup with string rows only, with refer rows only, and with both sources set. It should check that the list's layout height is `WRAP_CONTENT` at or below the limit and the resolved height above it. It should also cover null schools and sub-types dropping out of the count, a non-positive limit disabling the cap, and a non-positive height falling back to the dimension resource.

@@ -5,7 +5,9 @@
  * sub-type rows. DownSelectAdapter builds these rows into one flat list when the RecyclerView
  * registers its observer, so the data, callback and selected index must be set before setAdapter.
  * Row taps, the row click and the popup's dismissal are handled by listener classes that receive
- * this view or the holder.
+ * this view or the holder. The popup list wraps its rows until it holds more than a configurable
+ * number of them (all built rows count, whichever source they come from); past that, its height is
+ * capped at a configurable height, select_list_max_height by default.
  */
 package com.pridano.edu.widget;
 
@@ -42,6 +44,11 @@
  */
 public class DownSelect extends LinearLayout {
   /**
+   * Default number of popup rows above which the list height is capped.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+  /**
    * Plain option labels; selectedIndex picks the entry shown in the label.
    */
   private List<String> list;
@@ -66,6 +73,17 @@
    */
   int selectedIndex;
 
+  /**
+   * Row count above which the popup list stops wrapping its content and is capped at the list
+   * height. Zero or less turns the cap off.
+   */
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+  /**
+   * Height in pixels of a capped popup list; zero or less means select_list_max_height.
+   */
+  private int maxListHeight = -1;
+
   public DownSelect(Context context) {
     this(context, null);
   }
@@ -98,6 +116,34 @@
 
   public void setText(String text) {
     textView.setText(text);
+  }
+
+  /**
+   * Sets how many rows the popup list may hold before its height is capped. String rows, school
+   * title rows and sub-type rows all count. Zero or less disables the cap, so the list always
+   * wraps its content. Takes effect the next time the popup opens.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Sets the height in pixels used when the popup list is capped. Zero or less restores
+   * select_list_max_height. Takes effect the next time the popup opens.
+   */
+  public void setMaxListHeight(int maxListHeight) {
+    this.maxListHeight = maxListHeight;
+  }
+
+  /**
+   * Same as setMaxListHeight, reading the height from a dimension resource.
+   */
+  public void setMaxListHeightResource(int dimenRes) {
+    setMaxListHeight(context.getResources().getDimensionPixelOffset(dimenRes));
   }
 
   // Popup弹窗
@@ -147,14 +193,25 @@
 
     // 限制高度
     LinearLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-    // The list wraps its content unless the string list has more than 6 entries, in which case the
-    // height is capped at select_list_max_height; refer rows are not counted. The cast requires
-    // the list's parent in popup_down_select to be a LinearLayout.
+    // The list wraps its content unless the adapter built more than maxVisibleRows rows, in which
+    // case the height is capped at the resolved list height. The count is the adapter's flat row
+    // list, filled by setAdapter above, so school titles and sub-types count as well as strings.
+    // A non-positive maxVisibleRows keeps the list wrapping. The cast requires the list's parent
+    // in popup_down_select to be a LinearLayout.
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    if (ListUtil.isNotEmpty(list) && list.size() > 6) {
-      layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.select_list_max_height);
+    if (maxVisibleRows > 0 && adapter.getItemCount() > maxVisibleRows) {
+      layoutParams.height = resolveMaxListHeight();
     }
     recyclerView.setLayoutParams(layoutParams);
+  }
+
+  // 列表最大高度
+  private int resolveMaxListHeight() {
+    // A positive height set by the caller wins; otherwise the default dimension is used.
+    if (maxListHeight > 0) {
+      return maxListHeight;
+    }
+    return context.getResources().getDimensionPixelOffset(R.dimen.select_list_max_height);
   }
 
   // Adapter回调
@@ -261,6 +318,7 @@
 
     @Override
     public int getItemCount() {
+      // showPopup reads this right after setAdapter to decide whether to cap the list height.
       return items.size();
     }
 
